The sales order list can never be reloaded in place. The code already knows how to replace its contents instead of appending a page, but nothing ever asks for that. If the very first request fails, the error is shown and the screen stays empty, with no way to try again. Once the last page has been loaded, the list also stops accepting any further requests. Users should be able to pull the list down to fetch the first page again and see the current orders. The same gesture should retry a first load that failed.

Today the fragment drives everything through one handler registered with the QueryAllSalesOrderAction singleton. loadData works out the next page from currentPage and totalPage and sends the request. putOrderList takes the response, copies the paging state back from the action and either builds the adapter or updates it. In that update branch there is a `refresh` flag: when it is true, the page goes through `salesOrderLisAdapter.resetData(list)` instead of `addData(list)`, and the flag is then cleared. Nothing in these lines ever sets `refresh` to true, so the replace path can never run. The intent to support reloading is already there; only the trigger is missing.

Two concrete consequences follow. First, if the first response is an error, the handler shows it and clears `loadDataFlag`, but the scroll listener is only installed in the setup path of putOrderList. The user therefore has no gesture that calls loadData again, and the screen stays empty until they leave and come back. Second, loadData sets `loadDataFlag = true` before it checks whether there is a page left. With currentPage 5 and totalPage 5, the check fails and the method returns without sending anything. The flag stays true forever. At the end of the list that does no harm to scrolling, because there is nothing more to fetch. It would, however, silently block any reload I add, because a reload has to refuse to start while a request is in flight.

The user-facing fix is pull-to-refresh. The file already uses QMUI widgets (the top bar and the draggable scroll bar), so the library's pull refresh container is the natural choice over pulling in another dependency. Its listener probably reports `onRefresh` when the user pulls past the threshold, and `finishRefresh` retracts the indicator. I need only those two, plus empty bodies for the move callbacks.

The layout holds the RecyclerView directly, and I am only changing this class. So I wrap the list at runtime: take its parent, its index and its layout params, remove it, put it inside a new refresh container that fills the wrapper, and insert the container at the same index with the original params. If sibling views are positioned relative to the list's id, as a relative or constraint layout would do, they would lose their anchor. So the container takes over the RecyclerView's id and the list gets a generated one. Nothing else in this class looks the list up by id again, because it was already found in onCreateView. This runs in onCreateView after the views are found and before initData, so the container exists before any response can arrive. I considered nulling currentPage and totalPage to force page 1, because loadData already treats null as "start from page 1". That would throw away real paging state if the reload then failed, and scrolling would restart from the top. Instead loadData skips the page computation when `refresh` is set, so a reload always asks for page 1 and the stored paging is only overwritten by a successful response.

The ordering inside loadData changes for the same reason. `loadDataFlag = true` moves below the end-of-list check, so the flag is only raised when a request actually goes out. With currentPage 5 and totalPage 5 and no refresh, the method now returns with the flag still false. A later pull then sets `refresh`, skips the check and requests page 1. The comment about the next page being currentPage + 1 stays accurate, and I extend it to say a refresh always asks for page 1.

The pull handler refuses to start when `loadDataFlag` is already set. A scroll-triggered page might be in flight, and its response would arrive with `refresh` true and replace the whole list with, say, page 3. In that case I just retract the indicator and let the user pull again. Otherwise it sets `refresh = true` and calls loadData. Because loadData still returns early when the flag is set, the two guards agree.

Every path that ends a request must also close the indicator and clear `refresh`. In the update branch of putOrderList, the reset case now also scrolls back to the first row, because the replaced list starts over, and finishes the refresh. The error branch of the handler now clears `refresh` and finishes the refresh as well, so a failed reload leaves the old list and old paging untouched. The setup path of putOrderList needs the same treatment. A pull that retries a failed first load arrives there, not in the update branch, because `initAlready` is still false. Without clearing `refresh` there, the first scroll-loaded page afterwards would wipe the list instead of appending. The comment above that block says the flag is cleared because setup ends there, so I widen it to cover both flags.

The loading dialog in loadData is shown whenever `initAlready` is false. For a pull that retries a failed first load, that would stack a modal dialog on top of the pull indicator. So the dialog is now shown only when the fragment is not initialised and this is not a refresh. The handler still calls `MessageUtils.closeLoading()` after every message, which is harmless when no dialog is open.

The first walk-through is a user at the end of a five-page list. Under the current lines, currentPage 5 and totalPage 5 leave `loadDataFlag` true, `refresh` is never true, and the list can only be refreshed by leaving the screen. Under the new lines the flag stays false. A pull requests page 1, the response goes through `resetData`, the list jumps to the top, and currentPage and totalPage become whatever the action reports for page 1.

The second walk-through is a first request that returns a message with `what` equal to 2. Today the error is shown, `loadDataFlag` is false, and nothing can call loadData again. With the change, a pull sets `refresh`, loadData requests page 1 without the modal dialog, and the response takes the setup path. That path builds the adapter and scroll listener, clears both flags and retracts the indicator.

The edge cases worth watching follow from that. A pull while a scroll load is pending is dropped rather than queued. A reload that fails keeps the displayed orders and the old paging, so scrolling continues from where it was. A reload that returns an empty first page resets the adapter to an empty list, and the scroll listener then sees a count of zero. The `currentPage == 0` case is untouched: without a refresh it still asks for page 1.

Nothing visible to other classes changes. The fragment is still constructed with no arguments and started the same way. The request still goes to `queryProductByPage` with pages of 20. The handler protocol with the action is unchanged, and the top bar, click handling and onStart rebinding are untouched. The only new import is the QMUI pull refresh layout.

A test should pin down five things. A pull at the end of the list sends a request for page 1 and replaces the list rather than appending to it. A pull after a failed first load builds the list, and the next scroll appends page 2. A failed reload leaves the item count and paging unchanged and retracts the indicator. A pull while a page request is pending sends no second request. After reaching the last page, `loadDataFlag` is false.

@@ -26,6 +26,7 @@
 import com.quavania.app.android.osp.view.common.MessageUtils;
 import com.qmuiteam.qmui.recyclerView.QMUIRVDraggableScrollBar;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.List;
 
@@ -43,8 +44,14 @@
     private boolean initAlready = false;
 
     /**
-     * When true, the next page replaces the adapter's list instead of being appended, and the flag
-     * is then reset.
+     * Wraps recyclerView so that pulling the list down reloads the first page.
+     */
+    private QMUIPullRefreshLayout pullRefreshLayout;
+
+    /**
+     * Set by a pull-down on the list. When true, the next request asks for page 1 and its response
+     * replaces the adapter's list instead of being appended, and the flag is then reset. An error
+     * response resets it as well.
      */
     private boolean refresh = false;
 
@@ -71,6 +78,7 @@
         mTopBar = (QMUITopBarLayout) root.findViewById(R.id.sales_order_list_page);
         recyclerView = (RecyclerView) root.findViewById(R.id.query_all_order_list);
         initTopBar();
+        initPullRefresh();
         initData();
         return root;
     }
@@ -79,12 +87,14 @@
         QueryAllSalesOrderAction.getInstance().registerDataNotification(new HandlerProxy() {
             @Override
             public void handleMessage(Message msg) {
-                // A message whose what equals 2 is handled as an error: it is shown, and the flag
-                // is cleared so a later scroll can retry. Any other message is read as the list of
-                // orders for the page.
+                // A message whose what equals 2 is handled as an error: it is shown, and the loading
+                // flag and any pending refresh are cleared so a later scroll or pull can retry. Any
+                // other message is read as the list of orders for the page.
                 if (msg.what == 2) {
                     MessageUtils.showErrorHandler(getContext(), msg);
                     loadDataFlag = false;
+                    refresh = false;
+                    finishRefreshing();
                 } else {
                     List<SalesOrderDetail> list = (List<SalesOrderDetail>) msg.obj;
                     putOrderList(list);
@@ -98,25 +108,68 @@
         loadData();
     }
 
+    private void initPullRefresh() {
+        // The layout holds the list directly, so a refresh container is put in its place here. It
+        // takes over the list's id and layout params so that its siblings still line up with it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        pullRefreshLayout = new QMUIPullRefreshLayout(getContext());
+        pullRefreshLayout.setId(recyclerView.getId());
+        recyclerView.setId(View.generateViewId());
+        pullRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pullRefreshLayout, index, params);
+        pullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+            @Override
+            public void onMoveTarget(int offset) {
+            }
+
+            @Override
+            public void onMoveRefreshView(int offset) {
+            }
+
+            @Override
+            public void onRefresh() {
+                // A request already on its way would race the reload, so the pull is dropped and
+                // the user can pull again once that response has arrived.
+                if (loadDataFlag) {
+                    finishRefreshing();
+                    return;
+                }
+                refresh = true;
+                loadData();
+            }
+        });
+    }
+
+    private void finishRefreshing() {
+        pullRefreshLayout.finishRefresh();
+    }
+
     private void loadData() {
-        if (!initAlready) {
+        if (!initAlready && !refresh) {
             MessageUtils.showLoading(getActivity(), "正在加载");
         }
         if (loadDataFlag) {
             return;
         }
-        loadDataFlag = true;
         int startPage = 1;
         // The next page is currentPage + 1. With currentPage 2 and totalPage 5 the request is for
         // page 3, and currentPage 0 asks for page 1. Once currentPage reaches totalPage, the
-        // method returns without sending a request.
-        if (currentPage != null && totalPage != null) {
+        // method returns without sending a request. A refresh always asks for page 1.
+        if (!refresh && currentPage != null && totalPage != null) {
             if (currentPage < totalPage || currentPage == 0) {
                 startPage = startPage + currentPage;
             } else {
                 return;
             }
         }
+        // The flag is set only once a request really goes out, so reaching the last page does not
+        // leave it stuck and block a later refresh.
+        loadDataFlag = true;
         // Requests pages of 20 orders.
         QueryAllSalesOrderAction.getInstance().queryProductByPage(getActivity(), null, startPage, 20, null, null);
     }
@@ -130,6 +183,9 @@
             if (refresh) {
                 salesOrderLisAdapter.resetData(list);
                 refresh = false;
+                // The replaced list starts over at its first order.
+                recyclerView.scrollToPosition(0);
+                finishRefreshing();
             } else {
                 salesOrderLisAdapter.addData(list);
             }
@@ -168,9 +224,12 @@
                 }
             }
         });
-        // The flag is cleared here because the setup path ends at this point rather than through
-        // the earlier branch that clears it.
+        // The flags are cleared here because the setup path ends at this point rather than through
+        // the earlier branch that clears them. A pull that retried a failed first load also ends
+        // here, so its indicator is closed too.
         loadDataFlag = false;
+        refresh = false;
+        finishRefreshing();
         initAlready = true;
         recyclerView.setAdapter(salesOrderLisAdapter);
         QMUIRVDraggableScrollBar scrollBar = new QMUIRVDraggableScrollBar(0, 0, 0);
